Cancelling a protocol task does not reliably stop its request. The abort only works once the background side has created and stored its requester. A cancel that arrives while the task is still reading its parameters finds nothing to abort, and the request then goes out in full anyway. The requester is also shared between threads without any visibility guarantee, so even a cancel that comes later can miss it. A cancel at any point should either abort the request or keep it from being sent, and no callback should fire after it.

The task runs its request in doInBackground through sendRequest and delivers the outcome on the main thread through onPostExecute and handleResult. Cancellation goes through onCancelled. It reads the requester field, calls cancel() on it if it is not null, and then calls this.cancel(true). The class comment promises that this link lets a cancel abort a request already in flight. The field comment says requester stays null until sendRequest runs.

The promise has a hole at the start. In sendRequest, requester is assigned only after the URL, body, type and headers have been pulled out of params and the null-URL check has passed. Suppose onCancelled runs on the main thread while the background thread is anywhere before that assignment. It then sees null, skips the abort and just marks the task cancelled. The background thread carries on, creates the requester, encodes the body and calls request with the full timeout. Nothing ever tells that requester to stop.

The second weakness is visibility. requester is a plain package-private field. It is written on the worker thread and read on the main thread, with no volatile and no lock. Under the Java memory model the main thread is allowed to go on seeing null even after the assignment has happened. So a cancel that arrives well after the request has started can also fail to abort it.

Here is a concrete case under the present lines. A task has timeout set to 5000 and is executing. onCancelled is called while the worker is still doing the instanceof and cast on params[1]. The abort is skipped, and the worker then sends the request and may block for up to the 5000 it was given. AsyncTask probably suppresses onPostExecute because the task is flagged cancelled, so the callback stays quiet. But the request was wasted, and on a server that acts on it, a like for example, it had an effect the caller asked to cancel. Under the new lines the same call raises a flag first. The worker checks that flag before it sends, sees it, and returns without touching the network.

I cannot fix this by overriding AsyncTask.cancel, because that method is final. onCancelled is the hook this class already uses as its cancel entry point, and the tests call it directly on a held task. So the fix has to live in how onCancelled and sendRequest coordinate. I also don't want a lock held around the request, because that would block the main thread for the length of a network call.

What I want is the classic two-flag handshake. onCancelled writes a volatile cancelRequested flag and then reads requester. sendRequest writes requester, now volatile, and then reads cancelRequested just before it sends. With both accesses volatile, the two threads cannot both miss each other's write. Either the worker sees the flag and does not send, or onCancelled sees the published requester and aborts it. Both may happen; then an unused requester gets a harmless cancel() call.

Where the check sits matters. I put the publication right where the requester is created today. I put the check directly in front of the request calls, after the string body has been encoded to UTF-8. That shrinks the gap between the check and the actual send to nothing but the if-else choosing the overload. A cancel landing inside that gap finds the requester already published and calls cancel() on it before request has begun. Whether HttpRequester honours a cancel that comes before its request starts still has to be checked. It probably sets its aborted state either way.

Either way the callback must stay silent, and that falls to handleResult. Today it drops results only when the callback is missing or requester.isAborted() is true. I add two more conditions: cancelRequested must be unset and isCancelled() must be false. The isCancelled() check covers a caller who uses the final AsyncTask.cancel directly and never goes through onCancelled. Under normal AsyncTask flow, onPostExecute is not called for a cancelled task anyway, so for ordinary use this changes nothing. It only matters when handleResult is reached some other way.

For the skipped send, sendRequest needs a return value. I use Packet(5, null), the same thing the missing-URL path already returns. It never reaches a callback, because handleResult now drops everything once the flag is up. I also fold isCancelled() into the pre-send check. That way a task cancelled through the AsyncTask method before sending also saves the network call. It cannot abort in flight, but it costs nothing to check.

Inside sendRequest I keep the requester in a local variable, current, and use it for the three request calls. That avoids rereading the volatile field three times. It also makes sure the requester that gets sent is the same one that was published and checked. onCancelled and handleResult likewise copy requester into a local before testing it for null and calling it. That prevents a second read from seeing a different value than the first.

Some things stay the same. The body-handling rules stay as they are: a String wins and is encoded as UTF-8, byte[] is used otherwise, and a failed cast sends no body. The mapping of types 4, 5, 7 and 10 to onSuccess, onError and onNoNetworking stays. So do the empty-success-to-5 rule, the default timeout of 0, and the this.cancel(true) at the end of onCancelled. The field keeps its name and package-private access, so code that reads requester still compiles; it just gains volatile. Callers that construct the task, set a callback, set timeout and execute see no difference unless they cancel.

One edge is onCancelled running twice. AsyncTask probably invokes it again after doInBackground returns for a cancelled task. The second run sets an already-set flag and calls cancel() on a requester that has finished, which is what happens today as well. Another edge is onCancelled being called before execute has been called at all. The flag is then set before the worker ever runs. If the worker does run, it stops at the check, and the this.cancel(true) probably prevents it from running in the first place.

The comments need updating to match. The class comment now says how a cancel that arrives before the requester exists is handled. The field comment says why requester is volatile, and a new comment explains the flag's ordering. The handleResult comment now lists a cancelled task among the reasons a result is dropped. The onCancelled comment explains why the flag is raised before requester is read.

A test should pin down the early cancel. One way is to call onCancelled on a fresh task and then run sendRequest directly with a URL whose server records hits. sendRequest should return type 5 with null data, the server should see no request, and requester should be non-null. A second case should call handleResult with a type 4 packet holding data after onCancelled and assert that onSuccess is not invoked. The existing held-request test should still pass unchanged: the requester is published before the send, so an in-flight cancel still reaches it.

@@ -3,7 +3,9 @@
  * which builds an HttpRequester, sends the body and wraps the outcome in a Packet. onPostExecute
  * passes that Packet to handleResult, which calls the matching ProtocolCallback method on the main
  * thread. The requester field links the two threads, so a cancel can abort a request already in
- * flight.
+ * flight. A cancel flag covers the window before the requester exists: a cancel that arrives
+ * while the parameters are still being read keeps the request from being sent at all, and
+ * handleResult drops whatever comes back once a cancel has been seen.
  */
 package com.alsaza.tanwan.protocol;
 
@@ -24,9 +26,16 @@
 public class ProtocolTask extends AsyncTask {
 	
 	/**
-	 * Null until sendRequest runs; handleResult treats null as not aborted.
+	 * Null until sendRequest creates it; handleResult treats null as not aborted. Written on the
+	 * background thread and read by onCancelled on the main thread, hence volatile.
 	 */
-	HttpRequester requester;
+	volatile HttpRequester requester;
+	/**
+	 * Set by onCancelled before it reads requester. sendRequest checks it after publishing
+	 * requester, so either the cancel sees the requester and aborts it, or the request sees the
+	 * flag and is never sent.
+	 */
+	private volatile boolean cancelRequested;
 	ProtocolCallback callback;
 	/**
 	 * Handed unchanged to each request call; 0 unless set before execute.
@@ -78,8 +87,9 @@
 			return new Packet(5, null);
 		}
 		
-		//create the http requester
-		requester = new HttpRequester(context);
+		//create the http requester and publish it before the cancel check below
+		HttpRequester current = new HttpRequester(context);
+		requester = current;
 		
 		byte[] strBytes = null;
 		if(stringData != null)
@@ -95,6 +105,13 @@
 				Logger.logWithTag("ProtocolTask", "doInBackground", "compress error");
 				e.printStackTrace();
 			}
+		}
+		
+		// A cancel seen here means onCancelled may have missed the requester; send nothing. A cancel
+		// after this point finds the published requester and aborts it.
+		if(cancelRequested || isCancelled())
+		{
+			return new Packet(5, null);
 		}
 		
 		// send the request
@@ -103,15 +120,15 @@
 		// used.
 		if(strBytes != null)
 		{
-			packet = requester.request(url, strBytes, headers, timeout);
+			packet = current.request(url, strBytes, headers, timeout);
 		}
 		else if(data != null)
 		{
-			packet = requester.request(url, data, headers, timeout);
+			packet = current.request(url, data, headers, timeout);
 		}
 		else
 		{
-			packet = requester.request(url, headers, timeout);
+			packet = current.request(url, headers, timeout);
 		}
 
 		byte[] responseData = null;
@@ -145,9 +162,11 @@
 		Logger.logWithTag("ProtocolTask", "onPostExecute", "states:" + result + "  ,result state = " + result.getData());
 		
 		try {
-			// A missing callback or an aborted request drops the result; exceptions thrown by a
-			// callback are printed and swallowed.
-			if(callback != null && (requester == null || !requester.isAborted())){
+			// A missing callback, a cancelled task or an aborted request drops the result;
+			// exceptions thrown by a callback are printed and swallowed.
+			HttpRequester current = requester;
+			if(callback != null && !cancelRequested && !isCancelled()
+					&& (current == null || !current.isAborted())){
 				switch(result.getType()){
 				case 4:
 					callback.onSuccess(result.getData());	
@@ -180,9 +199,13 @@
 	@Override
 	public void onCancelled() {
 		Logger.logWithTag("ProtocolTask", "onCancelled", "protocol task cancel");
+		// The flag goes up before requester is read, so a request that has not been published yet
+		// sees it and is never sent.
+		cancelRequested = true;
 		// Aborts a request already in flight before cancelling this task.
-		if(requester != null){
-			requester.cancel();
+		HttpRequester current = requester;
+		if(current != null){
+			current.cancel();
 		}
 		this.cancel(true);
 	}
